Link previews in the question's comment list are tied to a row number, not to a comment. If the comments are replaced by the same number of different ones, the old previews stay and appear under comments they do not belong to. If a single comment is added, every loaded preview is thrown away. A preview that finishes loading after its row is gone makes the adapter throw. Previews should stay while the same comment stays in its row, other rows should start empty, and a preview without a row should be ignored.

The adapter holds previews in deepLinkPreviews, a list parallel to the comments, and setNewData decides their fate with one test: whether deepLinkPreviews.size() differs from qaCommentList.size(). A count says nothing about which comments are in the list. When the counts match, nothing is touched, so previews loaded for the old comments sit beside the new ones. When the counts differ, the whole list is cleared and refilled with placeholders, even for comments that have not moved.

Two inputs show both sides. Say the list holds comments A and B, with a loaded preview for A at index 0, and setNewData receives C and D. The sizes are 2 and 2, so today A's preview stays at index 0, now C's row. With the new lines A and C are compared, they differ, and index 0 gets an empty placeholder. Now say setNewData receives A, B and E instead. The sizes are 2 and 3, so today A's preview is lost. With the new lines A equals A at index 0, its preview stays, and only index 2 gets a new placeholder.

To compare at all, the adapter has to remember which comment each preview was held for. I keep that in a private list, previewedComments, filled at the end of each setNewData. I could compare against whatever the base class holds, but if that is the same list object the caller changes and passes again, old and new would always look identical. My own copy of the references avoids depending on that.

I keep a preview only when its comment stays at the same index, and do not look for comments that have moved. A DeepLinkPreview carries its own position, set through its constructor, and setDeepLinkPreview trusts that number to pick the slot. Moving an entry to another index would leave it claiming the wrong row. So a comment inserted at the top still resets the rows it shifts, as any count change does today, while a comment added at the end now costs nothing.

Sameness is Objects.equals on the two Comments. It still has to be checked how that class defines equality. If it compares an identifier, a reload with fresh objects keeps its previews. If it has no equals of its own, only the same instances count, and a reload of equal size resets previews that survive today. That errs on the side of an empty row rather than a wrong link, and the activity probably requests previews again after loading comments, but that is worth confirming too.

Feedback taps need a small addition. QuestionsDetailActivity calls setCommentLikeData with a position and a comment, and that comment may be a new object with a different like state. It still stands for the comment in that row, so I store it in previewedComments at that position. Otherwise a later setNewData carrying the updated object could be taken for a different comment and drop a good preview. The notification with the comment as payload stays as it is, and a position outside the remembered list only skips the bookkeeping.

The other gap is in setDeepLinkPreview, which passes the preview's position straight to List.set. The activity also posts setNewData with an empty list, after which deepLinkPreviews has size 0. A preview with position 3 arriving then throws IndexOutOfBoundsException today. With the new lines it returns before touching the list or notifying. I considered holding such a preview until a longer list arrives, but nothing in it says which comment it was loaded for, so holding it would risk the same mismatch again.

That also marks a limit. A late preview whose position still exists in a replaced list is accepted, because the position is all the adapter receives. Closing that would mean the caller telling the adapter which comment it asked about, or cancelling old requests, and that belongs in the activity. Likewise, a preview delivered before the posted setNewData runs is attached to the old comment and goes away with it if that row changes.

The public deepLinkPreviews field stays the same list object, refilled in place, so any code holding it keeps seeing current entries. Because it is public, I check the index against both lists before comparing. Tests should pin down an equal-sized replacement with different comments, an appended comment that keeps earlier previews, a mixed list where only one row changes, a feedback update followed by new data, and a preview for position 3 after the list is emptied, which must neither throw nor add an entry.

@@ -1,7 +1,8 @@
 /*
  * Lists Comments in RecyclerView rows alongside a parallel list of DeepLinkPreview entries, one
- * per comment index. setNewData seeds empty placeholders, setDeepLinkPreview swaps in a loaded
- * preview and redraws its row, and binding passes each comment with its preview to a
+ * per comment index. setNewData keeps the preview of a comment that stays at its index and seeds
+ * empty placeholders for the rest, setDeepLinkPreview swaps in a loaded preview and redraws its
+ * row if that row still exists, and binding passes each comment with its preview to a
  * QACommentViewHolder that reports feedback taps to the listener.
  */
 package com.taldetix.htwettoe.question.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QACommentAdapter extends BaseRecyclerAdapter<QACommentViewHolder, Comments> {
 
@@ -33,6 +35,10 @@
     }
 
     public List<DeepLinkPreview> deepLinkPreviews = new ArrayList<>();
+
+    // The comment each entry of deepLinkPreviews belongs to, index by index. It is a copy, so it
+    // does not follow changes a caller makes to its own list.
+    private final List<Comments> previewedComments = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(QACommentViewHolder holder, int position) {
@@ -49,28 +55,41 @@
     }
 
     public void setCommentLikeData(int position, Comments comments) {
+        // The updated comment is still the one in this row, so the row's preview now belongs to it.
+        if (position >= 0 && position < previewedComments.size()) {
+            previewedComments.set(position, comments);
+        }
         // Passes the comment as the change payload; no offset is added because rows map one to one
         // onto comments.
         notifyItemChanged(position, comments);
     }
 
     public void setDeepLinkPreview(DeepLinkPreview deepLinkPreviewList) {
-        // The preview's own position picks the slot, so it must be below the size set by the last
-        // setNewData, since List.set throws otherwise.
-        deepLinkPreviews.set(deepLinkPreviewList.getPosition(), deepLinkPreviewList);
-        notifyItemChanged(deepLinkPreviewList.getPosition());
+        // The preview's own position picks the slot. A preview can arrive after the last
+        // setNewData has taken its row away, and is then ignored.
+        int position = deepLinkPreviewList.getPosition();
+        if (position < 0 || position >= deepLinkPreviews.size()) {
+            return;
+        }
+        deepLinkPreviews.set(position, deepLinkPreviewList);
+        notifyItemChanged(position);
     }
 
     @Override
     public void setNewData(List<Comments> qaCommentList) {
-        // Placeholders are rebuilt only when the count changes. Replacing 5 comments with 5 others
-        // keeps the old previews, while 6 comments reset all of them.
-        if (deepLinkPreviews.size() != qaCommentList.size()) {
-            deepLinkPreviews.clear();
-            for (int i = 0; i < qaCommentList.size(); i++) {
-                deepLinkPreviews.add(i, new DeepLinkPreview(null, null, null, i));
-            }
+        // A preview is kept only while the same comment stays at its index. Replacing 5 comments
+        // with 5 others resets all of them, while a sixth added at the end keeps the first 5.
+        List<DeepLinkPreview> previews = new ArrayList<>();
+        for (int i = 0; i < qaCommentList.size(); i++) {
+            boolean sameComment = i < deepLinkPreviews.size() && i < previewedComments.size()
+                    && Objects.equals(previewedComments.get(i), qaCommentList.get(i));
+            previews.add(sameComment ?
+                    deepLinkPreviews.get(i) : new DeepLinkPreview(null, null, null, i));
         }
+        deepLinkPreviews.clear();
+        deepLinkPreviews.addAll(previews);
+        previewedComments.clear();
+        previewedComments.addAll(qaCommentList);
         super.setNewData(qaCommentList);
     }
 
